Saving a widget whose channel object has no channelId yet fails: the insert and update bindings pass that null id as a string instead of storing NULL. Such a widget should be saved with an empty channel column, just like a widget with no channel.

The insert and update bindings write the channel foreign key at index 2. The only check is whether `widget.channel` is null. When a channel is attached, `widget.channel.channelId` goes straight to `statement.bindString`. A Channel that exists but has no channelId, such as one built in memory and not yet filled in, reaches `bindString` with a null value. The Android statement under DBFlow's `DatabaseStatement` rejects a null string bind with an exception, so the whole save fails. The comment on the insert binding promises a NULL column for a widget without a channel. A channel without an id gives the database nothing more usable, yet it crashes instead.

The same if/else appears in both `bindToInsertStatement` and `bindToUpdateStatement`. Patching only one would leave the other broken. I will move the decision into one private static helper that takes the statement, the index and the widget. It binds the channelId only when both the channel and its channelId are non-null, and binds NULL otherwise. Both bindings call it at index 2. Index 2 is still the channel column in both the INSERT and the UPDATE SET list, so the column order shared with the SQL strings and ALL_COLUMNS stays as it is. Calling `bindStringOrNull` would be shorter, but the file already uses the explicit `bindNull` pattern, and one helper keeps the two statements from drifting apart again.

Take a widget with id 7 and a channel whose channelId is null. Today the insert binds 7 at index 1, then calls `bindString(2, null)` and throws, so nothing is written. With the helper, index 2 is bound to NULL, createdTime goes to index 3, and the row is stored. Loading it back, `loadFromCursor` sees a NULL channel column and leaves `channel` null, the same as for a widget saved with no channel. A widget with channel "abc" still binds "abc" at index 2 in both statements. The update still binds the id again at index 4.

A test should save and then update a widget whose channel has a null channelId. It should check that neither call throws and that the stored channel column reads back as NULL. It should also confirm that a normal channelId round-trips unchanged.

@@ -94,16 +94,25 @@
         return new Widget();
     }
 
+    /**
+     * Binds the channel foreign key at the given index: the channel's channelId, or NULL when the
+     * widget has no channel or its channel has no channelId.
+     */
+    private static void bindChannel(DatabaseStatement statement, int index, Widget widget) {
+        if (widget.channel != null && widget.channel.channelId != null) {
+            statement.bindString(index, widget.channel.channelId);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
     @Override
     public void bindToInsertStatement(DatabaseStatement statement, Object model) {
         Widget widget = (Widget) model;
         statement.bindLong(1, widget.id);
-        // Stores only the channel's channelId; a widget with no channel gets a NULL column.
-        if (widget.channel != null) {
-            statement.bindString(2, widget.channel.channelId);
-        } else {
-            statement.bindNull(2);
-        }
+        // Stores only the channel's channelId; a widget with no channel, or whose channel has no
+        // channelId, gets a NULL column.
+        bindChannel(statement, 2, widget);
         statement.bindLong(3, widget.createdTime);
     }
 
@@ -144,11 +153,7 @@
         // Indexes 1 to 3 fill the SET list, and index 4 fills the WHERE id, so the same id is
         // bound twice.
         statement.bindLong(1, widget.id);
-        if (widget.channel != null) {
-            statement.bindString(2, widget.channel.channelId);
-        } else {
-            statement.bindNull(2);
-        }
+        bindChannel(statement, 2, widget);
         statement.bindLong(3, widget.createdTime);
         statement.bindLong(4, widget.id);
     }
